The dash handler repeats itself: the backdash and forward dash branches each carry their own copy of the client animation code, the server broadcast loop and the NO_FALL application, differing only in the animation name and the velocity. The full-suit check also repeats the same slot lookup and tag creation four times. A fix to the animation or broadcast logic now has to be made twice and can drift between the two dash directions. Collapse the repetition so each piece of behaviour exists once, without changing what a dash, backdash or leap charge does in game.

Today the procedure decides between two dash directions with a single `backdash` flag, but nearly everything inside the two branches is identical. Each branch opens with the same client-side block that looks up the `player_animation` layer on an `AbstractClientPlayer` and sets a `KeyframeAnimationPlayer`, then the same server-side block that takes the connection list under a lock and sends a `Kaijuno8ModAnimationMessage` to every connection passing the two state checks, and each ends with the same NO_FALL effect for 20 ticks on the server. The only real differences are the string `"backdash"` versus `"dash"` (used both for the animation resource and for the message text) and the velocity formula.

The guard at the top has the same kind of repetition. Four nearly identical lines each do an `instanceof LivingEntity` test, fetch one armor slot or fall back to the empty stack, build a fresh tag key from `kaijuno8:battle_suit`, and test the stack against it. A typo in one of the four, or a future change to the tag name in only some of them, would silently break the suit requirement for one slot.

The cost of this shape is maintenance, not behaviour: any adjustment to how the animation is played or broadcast has to be made twice and kept in sync by hand. The broadcast block in particular is the kind of code that someone fixes in one branch and forgets in the other.

For the animation, I want one private static helper that takes the world, the entity and the animation name, and does exactly what each branch does today: the client path when `world.m_5776_()` is true and the entity is an `AbstractClientPlayer`, and the server path when it is false, the entity is a `Player` and the world is a `ServerLevel`. The name is used both for `new ResourceLocation("kaijuno8", name)` and for `Component.m_237113_(name)`, matching the two literal uses in each branch now. The call site picks the name with `backdash == true ? "backdash" : "dash"`, keeping the file's habit of comparing booleans against `true`.

I considered going further and folding the two velocity calls into one expression with a multiplier and a chosen vertical component. That would make the branches disappear entirely, but the two formulas are not symmetric: the backdash sets vertical speed to a constant 0.2 while the dash keeps the current vertical speed, and the multipliers are -0.8 and 1.2. Folding them would need two ternaries inside one `Vec3` constructor and would bury the existing comments that explain each formula with a worked example. Keeping a small `if`/`else` holding just the velocity line, with its comment, reads better and still removes all the duplicated machinery.

The NO_FALL effect moves out of both branches to a single statement after the velocity is set. The order stays the same as before in both directions: animation first, then velocity, then NO_FALL, then the particles, sound and cooldown that already sat outside the branches. Its pattern variable is named `_entity`, which also appears in the later DASH_COOLDOWN statement at the same nesting level; since a pattern variable bound in an `if` condition with no `else` is scoped to that statement, two sibling statements reusing the name compile fine.

For the suit check I want a second helper that returns false straight away for a non-living entity and otherwise walks HEAD, CHEST, LEGS and FEET in that order, returning false at the first stack that is not in the tag. The tag key becomes a single static final `TagKey<Item>` created once from the same `kaijuno8:battle_suit` location. This needs imports for `TagKey` and `Item`. Once the fallback to `ItemStack.f_41583_` is gone, the `ItemStack` import is no longer used anywhere in the procedure, so I swap it for the `Item` import rather than leaving a dead line.

The behaviour of the guard has to stay identical. Before, a non-living entity got the empty stack for every slot and the empty stack fails the tag test, so the whole conjunction was false; after, the helper returns false immediately. For a living entity, the old `&&` chain short-circuited at the first failing slot in HEAD, CHEST, LEGS, FEET order, and the loop returns at the first failing slot in the same order. The cooldown test and the `m_6144_` test stay exactly as they are after the helper call, so the `else if` charge branch is reached under the same conditions as before. The comment above the guard talks about the empty stack, which no longer describes the code, so it needs rewording to say that a non-living entity has no armor slots to check.

Creating the tag key in a static field rather than per call is a side effect of removing the duplication, not a goal of its own; `ItemTags.create` only builds a key from a location, so building it once when the class is first used and reusing it is equivalent to building it four times per key press.

As a first example, take a player wearing a full suit, not crouching in the `m_6144_` sense, with no cooldown, standing still and looking along +z, who presses the backdash key so `DashMessage` passes `pressedms == 1` as true. Today the backdash branch sets the animation named `backdash` on the client, sends the `backdash` message on the server, sets velocity to (0, 0.2, -0.8) and applies NO_FALL for 20 ticks. With the new shape the helper receives `"backdash"` and does the same two things, the `if` branch sets the same (0, 0.2, -0.8), and the single NO_FALL statement applies the same 20-tick effect, followed as before by particles, sound and the 25-tick DASH_COOLDOWN.

As a second example, take the same player moving at (0.1, 0, 0), looking along +x, pressing the forward dash. Today the `else` branch plays `dash`, broadcasts `dash`, and sets velocity to (1.3, 0, 0). After the change the helper gets `"dash"`, the `else` branch computes the same (0.1 + 1.2, 0, 0 + 0) = (1.3, 0, 0), and NO_FALL is applied once. A zombie wearing the suit would previously fail every slot test via the `LivingEntity` path only if its armor lacked the tag; with the helper it is checked the same way, and a non-living entity such as an item frame is rejected in both versions.

Callers are unaffected. `DashMessage` calls `execute` with the world, position, entity and the `pressedms == 1` flag, and that signature stays exactly the same; both new helpers are private. The network message constructed for the broadcast, its text and the entity id passed to it are unchanged, so clients running the animation handler see exactly the same packets.

A test worth having would drive `execute` on a server level with a suited player for both flag values and assert the resulting delta movement, that NO_FALL with duration 20 and DASH_COOLDOWN with duration 25 are present, and that one animation message per qualifying connection carries the right name. A second case should remove one armor piece, say LEGS, and confirm nothing is applied, and a third should set the crouch state and confirm LeapCharge is reset and LEAP_CHARGE_EFFECT is added regardless of armor.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,7 +37,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -44,78 +45,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KeyPressDashProcedure {
+	private static final TagKey<Item> BATTLE_SUIT = ItemTags.create(new ResourceLocation("kaijuno8:battle_suit"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean backdash) {
 		if (entity == null)
 			return;
-		// A non-living entity gets the empty stack for every slot, which fails the tag test, so it
-		// never dashes. The armor requirement does not apply to the charge branch further down.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("kaijuno8:battle_suit")))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("kaijuno8:battle_suit")))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("kaijuno8:battle_suit")))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("kaijuno8:battle_suit")))
+		// A non-living entity has no armor slots to check, so it never dashes. The armor
+		// requirement does not apply to the charge branch further down.
+		if ((wearsFullBattleSuit(entity)
 						&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(Kaijuno8ModMobEffects.DASH_COOLDOWN.get()))
 				&& !entity.m_6144_() == true)) {
-			// The flag chooses between the backdash and the forward dash; the two branches differ
-			// only in animation name and velocity.
+			// The flag chooses between the backdash and the forward dash; the two differ only in
+			// animation name and velocity.
+			playDashAnimation(world, entity, backdash == true ? "backdash" : "dash");
 			if (backdash == true) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("kaijuno8", "player_animation"));
-					// If the player has no layer registered under player_animation, the client
-					// shows no animation, but the dash still happens.
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kaijuno8", "backdash"))));
-				}
-				if (!world.m_5776_() && entity instanceof Player) {
-					if (world instanceof ServerLevel serverLevel) {
-						List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-						// The lock on the list is held while iterating so the list can't change
-						// mid-loop. Each connection that passes both state checks gets a message
-						// naming backdash and this entity's id.
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_())
-									Kaijuno8Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.Kaijuno8ModAnimationMessage(Component.m_237113_("backdash"), entity.m_19879_(), true), connection,
-											NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
 				// Vertical speed is set, not added, to 0.2 for a small hop, and 0.8 is pushed
 				// against the look direction on x and z. For example, standing still and looking
 				// along +z gives (0, 0.2, -0.8).
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * -0.8)), 0.2, (entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * -0.8))));
-				// NO_FALL lasts 20 ticks and is applied only on the server.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.NO_FALL.get(), 20, 0, false, false));
 			} else {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("kaijuno8", "player_animation"));
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kaijuno8", "dash"))));
-				}
-				if (!world.m_5776_() && entity instanceof Player) {
-					if (world instanceof ServerLevel serverLevel) {
-						List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-						// Same broadcast as the backdash branch, naming the dash animation
-						// instead.
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_())
-									Kaijuno8Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.Kaijuno8ModAnimationMessage(Component.m_237113_("dash"), entity.m_19879_(), true), connection,
-											NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
 				// Current vertical speed is kept, and 1.2 times the look's horizontal components
 				// is added. For example, moving at (0.1, 0, 0) while looking along +x gives (1.3,
 				// 0, 0).
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 1.2)), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 1.2))));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.NO_FALL.get(), 20, 0, false, false));
 			}
+			// NO_FALL lasts 20 ticks and is applied only on the server, for either direction.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.NO_FALL.get(), 20, 0, false, false));
 			// Particles and sound use the x, y, z passed in, not the entity's position after the
 			// push.
 			if (world instanceof ServerLevel _level)
@@ -151,4 +107,44 @@
 				_entity.m_7292_(new MobEffectInstance(Kaijuno8ModMobEffects.LEAP_CHARGE_EFFECT.get(), -1, 0, false, false));
 		}
 	}
+
+	// True only for a living entity whose head, chest, legs and feet items all carry the
+	// battle_suit tag; slots are checked in that order and the first miss ends the check.
+	private static boolean wearsFullBattleSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!_entGetArmor.m_6844_(slot).m_204117_(BATTLE_SUIT))
+				return false;
+		}
+		return true;
+	}
+
+	// Plays the named animation: directly on the player's layer on the client, and as a message
+	// to each qualifying connection on the server.
+	private static void playDashAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("kaijuno8", "player_animation"));
+			// If the player has no layer registered under player_animation, the client
+			// shows no animation, but the dash still happens.
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kaijuno8", name))));
+		}
+		if (!world.m_5776_() && entity instanceof Player) {
+			if (world instanceof ServerLevel serverLevel) {
+				List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
+				// The lock on the list is held while iterating so the list can't change
+				// mid-loop. Each connection that passes both state checks gets a message
+				// naming the animation and this entity's id.
+				synchronized (connections) {
+					for (Connection connection : connections) {
+						if (!connection.m_129537_() && connection.m_129536_())
+							Kaijuno8Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.Kaijuno8ModAnimationMessage(Component.m_237113_(name), entity.m_19879_(), true), connection,
+									NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
